After the customer screen is recreated, for example on rotation or when the process comes back, the orders and addresses tabs can stay empty or show stale content. The fragment builds fresh tab instances and sends every presenter update to them. The pager, however, most likely shows the tab fragments the system restored, which never receive those updates. The tab fields should always point at the tabs the user actually sees, and the restored orders tab should get the customer again. An addresses tab that the current connection no longer shows should not be left behind.

The fragment creates its four tab fragments as field initialisers, so each new instance of the class gets its own OrdersTab, InfoTab, AddressCardsTab and MoreAdressesTab. initTabs hands the orders tab, and the addresses tab when the connection allows it, to a CartTabsAdapter bound to the child fragment manager. Every presenter-facing method then works on these fields: refreshOrders calls ordersTab.reset, showBillingInfo calls ordersTab.setData, showAddresses calls addressesTab.bindAddresses, onOrderSelected calls ordersTab.addOrder, and onHiddenChanged calls addressesTab.expandAll.

That wiring is right on a first start, but not after recreation. When the activity is recreated, the child fragment manager saves and restores its fragments together with this one. The old OrdersTab and MoreAdressesTab come back as new objects created by the framework, while the field initialisers create two more fresh ones. The adapter has getChildFragmentManager and an addFragment-style list, so it is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its tag before it falls back to the one it was given. The pager would then show the restored tabs, while every presenter call goes to the fresh field instances, which never get a view. The loaded orders and addresses land in fragments nobody sees.

A second gap belongs to the same restore path. bindItem is the only place that calls ordersTab.setCustomer. Callers create the fragment, call bindItem and then add it, and that happens once. After recreation the customer comes back only through onCreate, from the "item" parcelable, and no orders tab is told about it.

I want the fields to follow the fragments that are really attached. I considered keeping the fresh instances and removing the restored children. That would throw away whatever state the restored tabs saved and would force a detach and re-add while the pager is being set up. Adopting the restored children is less invasive: the pager keeps the fragments it already has, and the fields simply point at them. The presenter, created later in onViewCreated, then talks to the visible tabs without knowing anything changed.

The adoption must run before initTabs, so that the adapter receives the same objects that the fields hold. It must also run after the child manager has restored its state. Depending on the support library version, that restore happens inside super.onCreate or right after onCreate returns. In either case it is done before onCreateView, so the start of onCreateView is the right spot. onCreate itself would be too early on older library versions.

To find the restored tabs I walk getChildFragmentManager().getFragments() and match by type. The list can be null when nothing was restored, and it can contain null slots, so both cases have to be skipped. The instanceof checks handle null slots for free. A restored OrdersTab replaces ordersTab. If customer is not null at that point, the adopted tab gets setCustomer(customer) as well, mirroring what bindItem does on a first start. A restored MoreAdressesTab replaces addressesTab. InfoTab and AddressCardsTab are never added to the pager, so they can never come back as restored children, and their fields stay as they are.

There is one awkward case. Tabs are restored from saved state, but the decision to show the addresses tab depends on the current connection's connectionType. If the connection changed between save and restore so that connectionType is now 1, a restored addresses tab would sit in the child manager with no pager page. In that case I remove it in a transaction instead of adopting it, and the unused field instance stays behind, exactly as on a fresh start with that connection. I run executePendingTransactions once after the loop so the removal is done before the pager is populated. Committing inside the loop is fine because nothing runs until that call, so the list being iterated is not changed under the loop.

Both initTabs and the adoption need the same rule for whether the addresses tab is shown, so I move the connectionType check into one small private helper and call it from both places. The two can then never disagree. initTabs keeps its comment about one or two tabs, now on the helper.

The other entry points need checking. On a first start the child manager holds nothing yet, so the loop does nothing and the field instances are used as today. When the fragment comes back from the back stack, only its view is rebuilt: the fragment instance and its children survive, the children are the field objects themselves, and the identity comparison on the orders tab keeps setCustomer from being called again. bindItem on a recreated fragment before its view exists still sets the customer on the fresh field tab. The adoption then passes the same customer to the restored tab, so nothing is lost.

Here is an example. A rotation with connectionType 0 restores children R1, an OrdersTab, and R2, a MoreAdressesTab, while the new instance holds fresh F1 and F2. Under the present lines the presenter's showBillingInfo calls F1.setData and showAddresses calls F2.bindAddresses. The pager shows R1 and R2, which receive nothing and have no customer set. Under the new lines ordersTab is R1 with the restored customer, and addressesTab is R2, so the same calls fill the visible pages.

A second example is the same restore after the connection switched to connectionType 1. Today R2 stays attached to the child manager without a page, and the pager has one tab. With the change R2 is removed, the pager again has a single orders tab backed by R1, and refreshAddresses and showAddresses go to the unused fresh addresses tab, as they would on a first start with that connection.

Nothing visible to callers changes. bindItem keeps its signature and behaviour. The public tab fields keep their names and types; they may now hold restored instances instead of fresh ones. The tabs that check getParentFragment for this class keep working because their parent is still this fragment. The "item" key and its parcelable stay the same, so saved state written before the change still restores.

Comments that would now be wrong need fixing: the class header's account of how tabs are built, the field comment that says the tab fragments are created with this fragment and reused, and the onCreate note that says the restored customer only goes to the presenter. The new imports are the support Fragment and FragmentManager plus java.util.List.

A test should recreate the fragment with a bound customer and the addresses tab shown. It should then assert that ordersTab and addressesTab are the instances found in the child fragment manager, and that the orders tab received the customer. A second case should restore with connectionType 1 and assert that no MoreAdressesTab remains in the child manager and that the pager has one tab.

@@ -5,7 +5,8 @@
  * tab refreshes. The customer arrives through bindItem or is restored from the saved state under
  * "item". It is kept in this field so that a presenter created later still receives it. Views and
  * tabs are built in onCreateView before the presenter exists, so presenter calls never reach
- * unbound TextViews.
+ * unbound TextViews. After recreation, onCreateView first points the tab fields at the tab
+ * fragments restored by the child fragment manager, so presenter calls reach the tabs on screen.
  */
 package com.tordabex.customers.details;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,11 +42,15 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CustomerDetailsFragment extends DetailFragment implements CustomerDetailsView, OrderCallback {
 
     /**
-     * The tab fragments are created with this fragment and reused. refresh clears all four, even
-     * though initTabs adds only the orders tab and possibly the addresses tab to the pager.
+     * The tab fragments are created with this fragment and reused. After recreation the orders and
+     * addresses fields are replaced by the instances the child fragment manager restored, see
+     * adoptRestoredTabs. refresh clears all four, even though initTabs adds only the orders tab
+     * and possibly the addresses tab to the pager.
      */
     public OrdersTab ordersTab = new OrdersTab();
     public InfoTab profileTab = new InfoTab();
@@ -79,8 +86,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the customer written by onSaveInstanceState; it is handed to the presenter in
-        // onViewCreated.
+        // Restores the customer written by onSaveInstanceState; it is handed to a restored orders
+        // tab in onCreateView and to the presenter in onViewCreated.
         if(savedInstanceState != null){
             customer = savedInstanceState.getParcelable("item");
         }
@@ -100,6 +107,9 @@
         emailText = (TextView) rootView.findViewById(R.id.value_email);
         emailText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // Restored child fragments exist by now, so the fields are pointed at them before the
+        // adapter is given the tabs.
+        adoptRestoredTabs();
         initTabs();
 
         // The base implementation is called after rootView and the tabs are set up; its return
@@ -241,8 +251,7 @@
     private void initTabs(){
         tabsAdapter = new CartTabsAdapter(getChildFragmentManager(), getActivity(), tabLayout);
         tabsAdapter.addFragment(ordersTab, R.string.title_orders, null);
-        // The addresses tab is left out when connectionType is 1, so there are one or two tabs.
-        if(MainApp.getInstance().getCurrentConnection().connectionType != 1)
+        if(isAddressesTabShown())
             tabsAdapter.addFragment(addressesTab, R.string.str_addresses, null);
 
         viewPager.setAdapter(tabsAdapter);
@@ -266,6 +275,58 @@
         }
     }
 
+    /**
+     * The addresses tab is left out when connectionType is 1, so there are one or two tabs.
+     */
+    private boolean isAddressesTabShown(){
+        return MainApp.getInstance().getCurrentConnection().connectionType != 1;
+    }
+
+    /**
+     * Makes the tab fields point at the tab fragments that the child fragment manager brought back
+     * after recreation. The pager adapter probably looks pages up by tag before using the
+     * fragments it was given, so a restored tab is what gets shown; without this the fields would
+     * keep fresh instances and every presenter call would go to tabs that are never displayed.
+     * On a first start, and when only the view is rebuilt, the children are the field instances
+     * already and nothing changes. The profile and messages tabs are never added to the pager,
+     * so they are never restored and keep their fields.
+     */
+    private void adoptRestoredTabs(){
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if(children == null)
+            return;
+
+        boolean addressesShown = isAddressesTabShown();
+        boolean removedStale = false;
+
+        for(Fragment child : children){
+            if(child instanceof OrdersTab){
+                if(child != ordersTab){
+                    ordersTab = (OrdersTab) child;
+                    // bindItem is not called again after recreation, so the restored orders tab
+                    // gets the customer that onCreate read back from the saved state.
+                    if(customer != null)
+                        ordersTab.setCustomer(customer);
+                }
+            } else if(child instanceof MoreAdressesTab){
+                if(addressesShown){
+                    addressesTab = (MoreAdressesTab) child;
+                } else {
+                    // The current connection does not show addresses, so a restored addresses tab
+                    // would have no page. It is dropped and the field instance stays unused.
+                    childManager.beginTransaction().remove(child).commit();
+                    removedStale = true;
+                }
+            }
+        }
+
+        // The removals run only after the loop, so the list is not changed while it is walked,
+        // and they are done before the pager is populated.
+        if(removedStale)
+            childManager.executePendingTransactions();
+    }
+
     @Override
     public void onOrderSelected(OrderModel order) {
         if(ordersTab != null)
